The course grid can end up blank with no explanation. An empty view appears only when the reply has no data object at all. A first page that comes back with zero courses leaves the grid blank. A first load that fails leaves it blank too. Either way the only way to try again is to know that the grid can be pulled down.

Show the empty view whenever the first page has nothing to show, whether the list is empty or the request failed. Tapping that view should reload the page.

Today the fragment handles three kinds of reply from "/student/index/course". If `messageBean` is parsed, the refresh branch calls `adapter.setNewData(messageBean.getList())`. Load-more stays on only when `messageBean.getSize() == InterfaceList.sPageSize`. If `messageBean` is null, the refresh branch inflates `view_empty` and sets it as the adapter's empty view, but only once, guarded by `adapter.getEmptyView() == null`. In `onError`, only the load-more path does anything: it steps `PageIndex` back and turns load-more on again. A failed refresh falls through to `super.onError` and then to `onFinish`, which just closes the header.

That leaves two blank states. The first is a successful reply with an empty list. Suppose the course type has no courses, so the reply has a list of 0 rows and size 0. Under the present lines, `setNewData` puts in an empty list and the size check turns load-more off, because 0 is not the page size. No empty view is set, so the grid shows nothing. The second is a failed first load. The list keeps whatever it had, which is nothing on the very first load, and again no empty view appears. In both cases the user sees a white area and has no hint that pulling down would retry.

What I want is a single place that puts the empty view on the adapter, called from every path where a refresh leaves nothing to show. The inline inflation in the null branch already holds the logic: inflate once against `recyclerView` and hand the view to `setEmptyView`. I'll move that into a private `showEmptyView()` helper and call it from three spots: the null-result branch (as now), the refresh branch when the list is null or empty, and the refresh side of `onError`. The helper keeps the existing `getEmptyView()` check, so the view is still inflated at most once per adapter.

I could instead build the empty view eagerly in `initView` and always attach it. The adapter would then show it only while it has no rows. That looks simpler, but the empty view would flash during the very first request, before any reply arrives. That is worse than a blank grid that turns into the empty view once the reply is known. Setting it lazily keeps the first-load appearance exactly as it is today.

For the retry I'll put a click listener on the inflated view that calls `refreshLayout.autoRefresh()`. I prefer that to calling `initNetData(true)` directly, for two reasons. First, `autoRefresh` drives the header animation and goes through `onRefresh`, the same path as a pull and as `initData`. Second, it does nothing while a refresh is already running, so repeated taps cannot stack requests. A direct call to `initNetData(true)` would skip the header and could overlap an in-flight refresh. The `onFinish` branch would then call `finishRefresh` on a refresh that was never started visibly.

The empty-list check has to handle `getList()` returning null as well as an empty list. I don't know how the bean behaves when the server omits the field, so I'll test for both. `setNewData` is still called first with whatever came back, so the adapter's data and the load-more decision are unchanged. Only the empty view is new. In the example above, the 0-row reply still turns load-more off. On top of that the empty view is now set and shown, since the adapter has no rows.

For `onError`, I'll add an else branch beside the existing `!isRefresh` branch, so the load-more behaviour is untouched. A failed refresh keeps the current rows, because nothing clears them. If rows were already on screen, setting the empty view changes nothing visible, since the adapter only shows it while it holds no data. If the first load fails, the empty view appears, and a tap on it starts a new refresh. When that refresh succeeds with rows, `setNewData` fills the grid and the empty view goes away.

Edge cases. Once the empty view is set on the adapter, it stays set. That matches today's once-only guard and is harmless, because it is shown only for an empty data set. A load-more that returns nothing never calls the helper, because all three calls sit on refresh paths. An empty page 2 therefore keeps the rows from page 1 and just turns load-more off, as now. The external caller that invokes `initNetData(true)` when its tab is selected goes through the same refresh paths and gets the same treatment, with no change to how it calls the method.

The class header should also say that an empty or failed first page shows the empty view and that tapping it reloads. Otherwise the description of the two pull gestures as the only way to load is no longer complete.

A test should pin down three things. First, a refresh reply with an empty list leaves the adapter with zero rows and a non-null empty view. Second, a failed refresh on an empty adapter sets the empty view, while a failed load-more does not. Third, a click on the empty view starts a refresh that calls `initNetData(true)` and resets `PageIndex` to 1. A fourth check would confirm that two empty refreshes in a row still leave exactly one empty view, not a second inflated one.

@@ -3,8 +3,9 @@
  * from "/student/index/course". The type comes from the "index" argument, which onAttach reads and
  * initNetData sends as courseType. initView builds the adapter and the refresh layout, and
  * initData starts the first load. Both pull gestures call initNetData, which moves PageIndex
- * itself and then replaces or appends rows. Tapping a card or its subject needs a logged-in user
- * and otherwise opens the login screen.
+ * itself and then replaces or appends rows. When a refresh leaves nothing to show, because the
+ * list is empty or the request failed, an empty view appears, and tapping it refreshes again.
+ * Tapping a card or its subject needs a logged-in user and otherwise opens the login screen.
  */
 package xin.app.zxjy.activity.homepage;
 
@@ -215,6 +216,10 @@
                     if (isRefresh) {
                         adapter.setNewData(messageBean.getList());
                         refreshLayout.setEnableLoadMore(true);
+                        // An empty first page gets the same empty view as a missing result.
+                        if (messageBean.getList() == null || messageBean.getList().isEmpty()) {
+                            showEmptyView();
+                        }
                     } else {
                         adapter.addData(messageBean.getList());
                     }
@@ -222,10 +227,9 @@
                     // shorter page turns it off.
                     refreshLayout.setEnableLoadMore(messageBean.getSize() == InterfaceList.sPageSize);
                 } else {
-                    // With no result, the empty view is added once, and only on refresh.
-                    if (isRefresh && adapter.getEmptyView() == null) {
-                        View emptyV = getLayoutInflater().inflate(xin.app.myapp.R.layout.view_empty, recyclerView, false);
-                        adapter.setEmptyView(emptyV);
+                    // With no result, the empty view is shown, and only on refresh.
+                    if (isRefresh) {
+                        showEmptyView();
                     }
                 }
             }
@@ -236,6 +240,10 @@
                 if (!isRefresh) {
                     PageIndex--;
                     refreshLayout.setEnableLoadMore(true);
+                } else {
+                    // A failed refresh keeps the rows it had. If there are none, the empty view
+                    // shows, and a tap on it tries again.
+                    showEmptyView();
                 }
                 super.onError(response);
             }
@@ -265,4 +273,23 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         initNetData(false);
     }
+
+    /**
+     * Sets the empty view on the adapter the first time it is needed. The adapter shows it only
+     * while it has no rows. Tapping it starts a pull-down refresh, so an empty or failed first
+     * load can be retried without a pull gesture.
+     */
+    private void showEmptyView() {
+        if (adapter.getEmptyView() != null) {
+            return;
+        }
+        View emptyV = getLayoutInflater().inflate(xin.app.myapp.R.layout.view_empty, recyclerView, false);
+        emptyV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyV);
+    }
 }
